The permission dialog texts in the home config, both the built-in defaults and whatever the server sends, carry an "&" where the permission name belongs. The config only hands out the raw text, so every screen has to know about that marker and fill it in, and one that forgets shows a bare "&" to the user. Let a caller supply the permission name and get finished wording back, for the guide and refuse descriptions, normal and video, and for the refuse title. With no name, the marker should simply disappear. The existing raw-text reads must keep returning what they return today.

The texts for the permission dialogs are templates, but nothing in the config treats them that way. The video refuse default reads "因您拒绝&权限，无法进行视频录制，请查看当前应用是否有访问&的权限，或返回重试", and the refuse title default is "&无法使用". In both, the "&" plainly sits where a permission name belongs. The getters choose between the server value and the default and return the winner as it is, marker included.

That leaves the last step to whoever shows the dialog. I know the video recording activity reads getPermessionGuidePopDescForVidoe() with no argument and keeps the result in a local string, so it probably substitutes the name itself afterwards; that still has to be checked. Either way, the meaning of "&" is a convention of the config texts, and the config is the right place to resolve it. A screen should only need to know which permission it is asking for.

A concrete case shows the gap. With permissionRefusePopDesc empty, the video refuse getter gives the default above with two bare markers in it. If the caller passes 相机 to the new variant, the result is "因您拒绝相机权限，无法进行视频录制，请查看当前应用是否有访问相机的权限，或返回重试". Both markers have to go, which is an easy thing to miss in a hand-written replacement that only handles the first occurrence.

The title works with the same name. Today an empty permissionRefusePopTitle yields "&无法使用", and with 相机 the new variant yields "相机无法使用". This also settles what a caller should pass: the description already has 权限 after the marker, so the name must come without that word, otherwise the sentence says it twice. I want that written in the comments, because it is the one thing a caller can get wrong.

I prefer variants that take a permission name next to the existing getters over changing what the existing ones return. The no-argument getters cannot know the name, and callers that already replace the marker depend on finding it there. So the raw reads stay as they are, and each new variant calls its raw counterpart and fills in the result. That way the rule that a non-empty server text beats the default is not written a second time, and the two forms cannot drift apart.

The substitution itself belongs in one private static helper on the outer class. The descriptions live in one nested class and the title in another, and both can reach a private static member of the class that encloses them, just as the nested classes already reuse TAG. Five separate replace calls would work too, but then the marker and the handling of a missing name would be repeated five times.

For the replacement I use String.replace with two strings. It is literal and covers every occurrence. replaceAll would treat the second argument as a replacement pattern, where a dollar sign or backslash has special meaning, and there is no reason to take that on for display text. The literal form also makes a single pass: a name such as 相机&麦克风 is inserted as given, and the "&" inside it is not expanded again.

A missing name needs a decision. Returning the template untouched would put the bare marker back on screen, which is the very thing I want to avoid, and passing null on to replace would throw. Treating null and the empty string alike and dropping the marker gives "无法使用" for the title, which still reads as a sentence. The descriptions become a little vaguer but stay understandable, so I take that route instead of inventing a generic permission name.

Server texts follow the same rule as the defaults. If permissionGuidePopDesc holds "请允许使用&", the name 相机 gives "请允许使用相机". If the server sends a sentence without any marker, it comes back unchanged whatever name is passed. The cost is that a server text cannot carry a literal "&" through the new variants, since every one counts as a marker; the raw getters still give access to it. I think that is acceptable, as the defaults already give the character this role.

On naming, I keep each existing method name exactly, odd spellings included, and only vary the parameter list. A corrected spelling on the new form alone would leave two names for one text and make the pair harder to find. Calls without arguments still resolve to the methods they use now, so existing callers compile and behave as before.

The comments beside the default texts should also say what the marker means. Someone who rewrites one of those strings needs to know that "&" is not punctuation. I put that note on the last of the description defaults, worded to cover the group, and on the title default, where the next person to change the wording will look.

Tests should pin the video refuse default with 相机 and check that no "&" is left, since that text has two markers. The title needs one case with a name and one with null, expecting "相机无法使用" and "无法使用". A server text with a marker and one without cover the other branch, and a name containing "$" guards the literal replacement. I would also assert that the no-argument getters still return their text with the marker in place. These paths go through TextUtils, so the tests need an Android runtime or a stand-in for that class.

@@ -30,6 +30,25 @@
     private static final String TAG = "DXMHomeConfigResponse";
 
     /**
+     * 权限文案中权限名称的占位符
+     */
+    private static final String PERMISSION_NAME_PLACEHOLDER = "&";
+
+    /**
+     * 将权限文案中的所有占位符替换为权限名称
+     *
+     * @param text           权限文案，不能为null
+     * @param permissionName 权限名称，为空时直接去掉占位符
+     * @return
+     */
+    private static String fillPermissionName(String text, String permissionName) {
+        // Literal replacement of every occurrence. A missing name drops the placeholder, so a bare
+        // "&" never reaches the user.
+        String name = TextUtils.isEmpty(permissionName) ? "" : permissionName;
+        return text.replace(PERMISSION_NAME_PLACEHOLDER, name);
+    }
+
+    /**
      * 暂时用不到
      */
     public String session_id;
@@ -173,7 +192,7 @@
          */
         private static final String DEFAULT_PERMESSION_REFUSE_DESC = "因您拒绝&权限，无法进行人脸认证，请查看当前应用是否有访问&的权限，或返回重试";
         /**
-         * 视频类权限拒绝弹窗文本
+         * 视频类权限拒绝弹窗文本（本组权限弹窗文本中的&均为权限名称占位符）
          */
         private static final String DEFAULT_PERMESSION_REFUSE_DESC_FOR_VIDEO = "因您拒绝&权限，无法进行视频录制，请查看当前应用是否有访问&的权限，或返回重试";
 
@@ -248,6 +267,26 @@
             }
         }
 
+        /**
+         * 权限引导弹窗文本，占位符已替换为权限名称
+         *
+         * @param permissionName 权限名称，不带“权限”二字，例如“相机”
+         * @return
+         */
+        public String getPermissionGuidePopDesc(String permissionName) {
+            return fillPermissionName(getPermissionGuidePopDesc(), permissionName);
+        }
+
+        /**
+         * 视频类权限引导弹窗文本，占位符已替换为权限名称
+         *
+         * @param permissionName 权限名称，不带“权限”二字，例如“相机”
+         * @return
+         */
+        public String getPermessionGuidePopDescForVidoe(String permissionName) {
+            return fillPermissionName(getPermessionGuidePopDescForVidoe(), permissionName);
+        }
+
         public String getPermissionRefusePopDesc() {
             if (!TextUtils.isEmpty(permissionRefusePopDesc)) {
                 return permissionRefusePopDesc;
@@ -267,6 +306,26 @@
             } else {
                 return DEFAULT_PERMESSION_REFUSE_DESC_FOR_VIDEO;
             }
+        }
+
+        /**
+         * 权限拒绝弹窗文本，占位符已替换为权限名称
+         *
+         * @param permissionName 权限名称，不带“权限”二字，例如“相机”
+         * @return
+         */
+        public String getPermissionRefusePopDesc(String permissionName) {
+            return fillPermissionName(getPermissionRefusePopDesc(), permissionName);
+        }
+
+        /**
+         * 视频类权限拒绝弹窗文本，占位符已替换为权限名称
+         *
+         * @param permissionName 权限名称，不带“权限”二字，例如“相机”
+         * @return
+         */
+        public String getPermissionRefusePopDescForVideo(String permissionName) {
+            return fillPermissionName(getPermissionRefusePopDescForVideo(), permissionName);
         }
 
         /**
@@ -526,7 +585,7 @@
         private static final String DEFAULT_PERMESSION_GUIDE_TITLE = "温馨提示";
 
         /**
-         * 权限拒绝弹窗标题
+         * 权限拒绝弹窗标题，&为权限名称占位符
          */
         private static final String DEFAULT_PERMISSION_REFUSE_TITLE = "&无法使用";
         /**
@@ -761,6 +820,16 @@
             }
         }
 
+        /**
+         * 权限拒绝弹窗标题，占位符已替换为权限名称
+         *
+         * @param permissionName 权限名称，与权限弹窗文本使用同一名称，例如“相机”
+         * @return
+         */
+        public String getPermissionRefusePopTitle(String permissionName) {
+            return fillPermissionName(getPermissionRefusePopTitle(), permissionName);
+        }
+
     }
 
     public static class LivenessIdentifyUserInfo implements Serializable, NoProguard {
